Loading more never stops. When the server has run out of plans, every scroll to the bottom sends another request for the same page and shows the loading dialog again, even though the last reply was short or empty. That is needless traffic and a flickering dialog for nothing.

Once a reply brings back fewer rows than a full page, the list should count as complete for the current search or filter. Reaching the bottom then shows a short "no more data" hint once, with no request. A fresh load from page 1 must allow loading more again.

Today the scroll listener in initLoadMore fires a request whenever scrolling goes idle, the last adapter position is visible and no refresh is running. Nothing else is checked. getManageListSuccess only advances page when the batch is non-empty. So after the final page the next load-more asks for a page that comes back empty, page stays where it is, and every later scroll to the bottom repeats that same request. Each time, loadData shows the dialog and the presenter goes back to the server.

The information needed to stop is already there. ROWS is the page size sent with every request, so a reply with fewer rows than ROWS means the server has nothing beyond it for the current query. I want a boolean field, hasMore, set on every successful reply to whether the batch held at least ROWS rows. The load-more branch consults it before calling loadData.

I set hasMore in the success callback rather than resetting it wherever page = 1 is written. Page is reset to 1 in five places: onResume, the search key, the delayed refresh runnable, the clear button and the filter pick. Touching all of them would scatter the logic. Because every successful reply recomputes the flag, a page-1 reload decides it afresh. Until that reply arrives, the old value stands. That is harmless: in most reload paths the spinner is already refreshing, so the load-more condition is false anyway. In the clear-button path a blocked load-more just waits for the page-1 reply, which settles the flag.

I could also reset hasMore inside loadData when page is 1. But then a failed page-1 request would leave hasMore true for a list that may already be complete. Tying the flag to an actual reply is more honest. OnFailure and OnError leave list, page and hasMore untouched, so after a failure the earlier state still applies. I am only widening the comment in OnFailure to say so.

When hasMore is false and the user reaches the end, I skip adapter.changeMoreStatus(0) and loadData and just return. The footer status stays at 2, which every reply path sets. The user still deserves to know why nothing loads, so I show a toast with ToastUtils.showLongToast, the helper the file already uses for errors.

Toasting on every idle at the bottom would nag, so a second flag, noMoreHintShown, limits it to once per query. It is cleared in getManageListSuccess inside the existing page == 1 branch, next to list.clear(). A new query then gets its own hint even if its first page is already short.

Take the example from the success comment. Page 1 returns 10 rows with ROWS 10: the list holds 10, page becomes 2 and hasMore is true. A load-more for page 2 returns 4 rows: the list holds 14, page becomes 3 and hasMore is now false. Today the next scroll to the bottom requests page 3, gets an empty reply, leaves page at 3 and repeats that on every later scroll. With the new lines, that scroll shows the hint once, sends nothing, and later scrolls are silent.

Second example: a filter pick whose page 1 returns 0 rows. list.clear() runs and noMoreHintShown resets. Page stays 1, hasMore is false and setEmptyNoData shows the empty image as before. In that state the recycler is gone, so no load-more fires.

There is one edge case. When the total is an exact multiple of ROWS, the last full page still leaves hasMore true. One extra request comes back empty and then sets it false. That is a single wasted round trip instead of an endless series, and nothing in the reply tells a full last page apart from a full middle page.

Comments need to follow: the class header on how paging ends, the ROWS comment now that ROWS doubles as the last-page threshold, the load-more comment, and the success example, which currently says an empty reply makes the next load-more ask for the same page again. A test should pin down that a short reply turns load-more into a no-op with one toast, that a page-1 reload with a full page re-enables it, and that failures keep the previous state.

@@ -5,7 +5,9 @@
  * query fields page and seachStr and then calls loadData, which shows the inherited dialog and
  * asks the presenter for one page. The presenter answers through getManageListSuccess, OnFailure
  * or OnError, and each of these stops the refresh spinner and dismisses the dialog. Page 1
- * replaces the list, and page advances only when a non-empty batch arrives.
+ * replaces the list, and page advances only when a non-empty batch arrives. A batch shorter
+ * than ROWS marks the end of the query, after which reaching the end of the list shows a one-time
+ * hint instead of requesting another page.
  */
 package com.example.module_plan.activity;
 
@@ -59,10 +61,21 @@
     private SwipeRefreshLayout bookSrlt;
     /**
      * Rows per request, sent as text together with page; page is 1-based and is advanced only by
-     * getManageListSuccess.
+     * getManageListSuccess. A reply with fewer than ROWS rows is taken as the last page.
      */
     private int ROWS = 10;//数量
     private int page = 1;
+    /**
+     * False once a reply brought fewer than ROWS rows, meaning the server has no further page for
+     * the current query. Recomputed by every successful reply, so a reload from page 1 decides it
+     * again; failures leave it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps the end-of-list hint to one toast per query instead of one per scroll that stops at
+     * the bottom; cleared whenever page 1 arrives.
+     */
+    private boolean noMoreHintShown = false;
     /**
      * Status and GroupId are never reassigned in this class, so every request sends their initial
      * values; only page and seachStr vary between calls.
@@ -232,8 +245,16 @@
                 // Loads the next page only when scrolling has stopped, the last adapter position
                 // is visible and no refresh is running, so a pull-to-refresh and a load-more are
                 // not requested together. page already points at the next page because the
-                // previous success incremented it.
+                // previous success incremented it. Once the last page has arrived no request is
+                // sent; the user gets a single hint instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !bookSrlt.isRefreshing()) {
+                    if (!hasMore) {
+                        if (!noMoreHintShown) {
+                            noMoreHintShown = true;
+                            ToastUtils.showLongToast("没有更多数据了");
+                        }
+                        return;
+                    }
                     //设置上拉加载更多状态为正在加载
                     adapter.changeMoreStatus(0);
                     loadData();
@@ -331,16 +352,19 @@
 
     @Override
     public void getManageListSuccess(List<PlanDataListInfo> listInfo) {
-        // Example: page 1 returns 10 rows, so list holds 10 and page becomes 2; a load-more for
-        // page 2 returning 4 rows gives 14 and page 3; an empty reply leaves page unchanged, so
-        // the next load-more asks for the same page again.
+        // Example: page 1 returns 10 rows, so list holds 10, page becomes 2 and more pages are
+        // expected; a load-more for page 2 returning 4 rows gives 14 and page 3, and since 4 is
+        // fewer than ROWS no further page is requested. An empty reply leaves page unchanged and
+        // also ends loading more until the next reload from page 1.
         if(page == 1){
             list.clear();
+            noMoreHintShown = false;
         }
         if(listInfo != null && listInfo.size() > 0){
             list.addAll(listInfo);
             page ++;
         }
+        hasMore = listInfo != null && listInfo.size() >= ROWS;
         adapter.setData(list);
         // The same more-status code is set here and on both error paths.
         adapter.changeMoreStatus(2);
@@ -351,8 +375,8 @@
 
     @Override
     public void OnFailure() {
-        // Failures leave list and page untouched, so earlier rows stay and a retry requests the
-        // same page.
+        // Failures leave list, page and hasMore untouched, so earlier rows stay and a retry
+        // requests the same page.
         adapter.changeMoreStatus(2);
         bookSrlt.setRefreshing(false);
         dialog.dismiss();
